Ending a virtual-mic session depends entirely on the TV confirming the exit. If that confirmation never comes, the session stays in the releasing state, the microphone services stay allocated, and every later start is only remembered, never carried out.

Please make a release always finish: repeat the exit command a couple of times, then tear down locally after about three seconds. The user's last request should win, so releasing again cancels a remembered start. A port reply arriving during release must not revive the session, and a failure freeing one service must not leave the others running.

The weak point is the tail of release. It sends the exit command once, sets the state to RELEASING and returns, and the comment there says outright that the services stay allocated until releaseReal runs. Nothing in release arranges for releaseReal to run. The caller is probably the handling of the TV's answer to the exit command, so if the command or the answer is lost, or the TV has been switched off, nobody finishes the job.

The consequences are worse than a slow shutdown. In RELEASING, startCmdService only sets needRestartAfterRelease and returns, because restartIfNecessary is supposed to perform the start later. A second release logs that the service is releasing and returns as well. So neither public call leads out of the state, and the record service is never freed, which is bad for something that holds a microphone.

Take a started session whose TV has vanished. Under the present lines release sends the exit command and the state becomes RELEASING; a start pressed afterwards turns needRestartAfterRelease to true, and there it stays. With the new lines the exit command goes out at 0 ms, again at about 1000 ms and 2000 ms, and at about 3000 ms the session is freed locally. restartIfNecessary then finds the flag true and starts the new session.

I repeat the command rather than only timing out because a lost command leaves the TV believing the session is alive. The text is the one release already built, kept in the PendingRelease object, so a repeat is identical to the first send and does not depend on what the send service reports later. Nothing new goes over the wire in form, only the same command at most three times.

The waiting needs an identity, not just a flag. If a watch looked only at the state, one left over from a first release could see RELEASING set by a second and cut that one short. So each release creates its own PendingRelease, the service remembers the current one in pendingRelease, and both the resend and the forced teardown compare against it before acting. A CountDownLatch inside the object lets the waiting thread end at once when the answer arrives, instead of sleeping out its second.

The wait has to end on every way out. releaseReal ends it first thing, before any service is freed, so no repeat goes through a command service that is already released. setServiceState ends it too whenever the new state is not RELEASING, since that method is package-visible and another class could probably move the state directly. Both use the same small synchronized helper, which does nothing when no release is pending.

For the forced teardown I considered holding the instance lock throughout, which would make it atomic. I decide against that: the send and record services are freed without the lock today, and if either waits for a worker thread that asks for the state, holding it could deadlock. Instead the teardown is handed to CmdDispatcher. TV answers are probably handled on that same thread, which would put a last-moment answer and the forced teardown one after the other; that still has to be checked.

One limit remains. If the TV's answer turns up after the forced teardown and after a new start, it probably looks the same as the TV ending the new session. I cannot tell the two apart without changing the protocol, so I leave it. Waiting a full second before each repeat keeps this unlikely, because an ordinary answer on a local network should come well before a second command is sent.

The remembered start needs care now that it really gets carried out. Take release, then start, then release again, with the TV answering normally. Today the second release returns early and the flag stays true, so restartIfNecessary starts a session the user has just asked to end. With the new lines that second release turns the flag back to false, and the state ends at INIT. A further start during the same release sets it again, so the last request decides.

restartIfNecessary also becomes synchronized. At present it sets INIT and then reads the flag in two separate steps, and a release falling between them would see INIT, find nothing to free and still be followed by the restart. Everything the method calls on the state already takes the same lock, and the lock is reentrant, so this adds no new kind of blocking.

The guard in startAudioRecord only rejects STARTED. A port reply that arrives while the exit command is pending therefore passes it and goes on to start the audio services again, in a session that is being ended. I extend the guard to RELEASING. A reply in STARTING, the ordinary case, behaves as before.

releaseReal itself can also leave things half done. The three release calls share one try block, so if cmdService.release() throws, the send and record services are not touched, reqPortSuc stays true and curVolume keeps its old value. I give each call its own step with the same "release error: " message, and reset the two fields unconditionally. The step interface declares Exception because the present catch is that broad, so whatever the audio services declare still compiles. The order stays cmd, send, record.

Callers need no change. The signatures of release, releaseReal, restartIfNecessary and startCmdService keep their shape apart from the added synchronized. Other classes read the context and the TV address through this singleton, and neither of those is touched.

Tests should pin down four things. An unanswered release produces three identical exit commands, frees all three services and ends in INIT, or in STARTING when a start was remembered. An answer during the first second produces one command and a single teardown. Release, start, release ends in INIT. A cmd service that throws on release still lets the send and record services be freed. A port reply during RELEASING, leaving the state alone, is worth a fifth case.

@@ -2,9 +2,10 @@
  * Singleton that runs one virtual-mic session through a state machine. startCmdService checks the
  * TV IP and state, moves to STARTING and starts the cmd service. setSendAudioPort stores the TV's
  * port and, unless it is INVALID_PORT, starts the record and send services on shared queues and
- * moves to STARTED. release sends an exit command and moves to RELEASING. releaseReal frees the
- * services, and restartIfNecessary returns to INIT and restarts if a start was requested
- * meanwhile. State is read and written under the instance lock.
+ * moves to STARTED. release sends an exit command and moves to RELEASING. While no answer comes,
+ * a PendingRelease repeats the command and finally forces the teardown, so RELEASING always ends.
+ * releaseReal frees the services, and restartIfNecessary returns to INIT and restarts if a start
+ * was the last thing requested meanwhile. State is read and written under the instance lock.
  */
 package com.ixvivex.feature.lantetor;
 
@@ -20,6 +21,8 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +33,17 @@
 
     public final static int INVALID_PORT = 1111;
 
+    /**
+     * How many times the exit command is sent for one release, the first send included, before
+     * the session is torn down without an answer from the TV.
+     */
+    private final static int EXIT_SEND_LIMIT = 3;
+
+    /**
+     * Time in ms to wait for an answer after each send of the exit command.
+     */
+    private final static long EXIT_ANSWER_WAIT_MS = 1000;
+
     private Context mContext;
 
 
@@ -56,9 +70,17 @@
 
     /**
      * 初始化本地cmd后，引入一个状态, 在停止时,状态变为RELEASING,
-     * 若在此状态下,启动cmd服务,则记录状态，待释放完成后，自动启动
+     * 若在此状态下,启动cmd服务,则记录状态，待释放完成后，自动启动;
+     * 若之后又请求释放,则取消自动启动
      */
     private AtomicBoolean needRestartAfterRelease = new AtomicBoolean(false);
+
+    /**
+     * The release that is still waiting for the TV's answer, or null when there is none. Read and
+     * written under the instance lock. A PendingRelease that is no longer stored here must not
+     * act any more.
+     */
+    private PendingRelease pendingRelease;
 
     public int getCurVolume() {
         return curVolume;
@@ -150,8 +172,9 @@
      * @param port 目标port
      */
     private synchronized void startAudioRecord(int port) {
-        // A second port reply after STARTED must not start the audio services twice.
-        if (mState == ServiceState.STARTED) {
+        // A second port reply after STARTED must not start the audio services twice, and one that
+        // arrives while RELEASING must not revive the session that is being ended.
+        if (mState == ServiceState.STARTED || mState == ServiceState.RELEASING) {
             return;
         }
         VmicLog.log("启动音频录制和音频发送服务");
@@ -267,7 +290,8 @@
         if (getState() == ServiceState.RELEASING) {
             VmicLog.log("启动虚拟mic失败,服务正在释放,释放完成后将自动重启服务");
             // Only the flag is recorded here; restartIfNecessary performs the start once release
-            // finishes.
+            // finishes, with or without the TV's answer. Another release before that point clears
+            // the flag again.
             needRestartAfterRelease.compareAndSet(false, true);
             return;
         }
@@ -297,6 +321,22 @@
 
     synchronized void setServiceState(ServiceState state) {
         this.mState = state;
+        // Leaving RELEASING by any path ends the wait for the TV's answer, so the watch of this
+        // release cannot act on a later session.
+        if (state != ServiceState.RELEASING) {
+            endPendingRelease();
+        }
+    }
+
+    /**
+     * Stops the watch of the current release, if there is one. Its thread wakes up and ends
+     * without sending or freeing anything.
+     */
+    private synchronized void endPendingRelease() {
+        if (pendingRelease != null) {
+            pendingRelease.finish();
+            pendingRelease = null;
+        }
     }
 
     /**
@@ -316,6 +356,11 @@
         }
         if (mState == ServiceState.RELEASING) {
             VmicLog.log("Virtual mic service is releasing");
+            // The last request wins: a start remembered during this release is dropped when the
+            // user asks for a release again.
+            if (needRestartAfterRelease.compareAndSet(true, false)) {
+                VmicLog.log("cancel restart after release");
+            }
             return;
         }
         if (port == INVALID_PORT) {
@@ -324,31 +369,127 @@
             return;
         }
         // The exit command is sent and the state becomes RELEASING, but the services stay
-        // allocated until releaseReal runs.
+        // allocated until releaseReal runs. If nothing triggers it in time, the PendingRelease
+        // started here does.
         setSendAudioData(true);
         String cmd = getExitCmd();
         sendCmd(cmd);
         setServiceState(ServiceState.RELEASING);
+        pendingRelease = new PendingRelease(cmd);
+        new Thread(pendingRelease).start();
     }
 
     void releaseReal() {
-        // The cmd, send and record services are released in that order. An exception skips the
-        // remaining steps and is only logged.
+        VmicLog.log("real release res");
+        // The wait ends before anything is freed, so the exit command is not repeated through a
+        // cmd service that is already released.
+        endPendingRelease();
+        // The cmd, send and record services are released in that order. The instance lock is not
+        // held here, because a service may wait for its own threads while it is released.
+        runReleaseStep(cmdService::release);
+        runReleaseStep(audioSendService::release);
+        runReleaseStep(audioRecordService::release);
+        // Clearing reqPortSuc lets a later port request poll again, and the volume goes back to
+        // its default of 100.
+        reqPortSuc = false;
+        curVolume = 100;
+    }
+
+    /**
+     * Frees one service. An exception is only logged, so the remaining services are still freed.
+     */
+    private void runReleaseStep(ReleaseStep step) {
         try {
-            VmicLog.log("real release res");
-            cmdService.release();
-            audioSendService.release();
-            audioRecordService.release();
-            // Clearing reqPortSuc lets a later port request poll again, and the volume goes back
-            // to its default of 100.
-            reqPortSuc = false;
-            curVolume = 100;
+            step.run();
         } catch (Exception e) {
             VmicLog.log("release error: " + e.getMessage());
         }
     }
 
-    void restartIfNecessary() {
+    /**
+     * One step of releaseReal, which may fail with any exception.
+     */
+    private interface ReleaseStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sends the exit command once more, unless the given release has ended meanwhile. The check
+     * and the send share the lock, so nothing is sent once endPendingRelease has returned.
+     */
+    private synchronized void resendExitCmd(PendingRelease release) {
+        if (pendingRelease != release) {
+            return;
+        }
+        VmicLog.log("no answer to exit cmd, send again");
+        sendCmd(release.exitCmd);
+    }
+
+    /**
+     * Ends the given release without the TV's answer, unless it has ended meanwhile.
+     */
+    private void forceRelease(PendingRelease release) {
+        synchronized (this) {
+            if (pendingRelease != release) {
+                return;
+            }
+        }
+        VmicLog.log("no answer to exit cmd, release without it");
+        releaseReal();
+        restartIfNecessary();
+    }
+
+    /**
+     * Watches one release from the first exit command until the session is freed. Each release
+     * gets its own instance, which is what tells a current watch from an outdated one.
+     */
+    private final class PendingRelease implements Runnable {
+        /**
+         * The command as release sent it; repeats use exactly the same text.
+         */
+        private final String exitCmd;
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        PendingRelease(String exitCmd) {
+            this.exitCmd = exitCmd;
+        }
+
+        /**
+         * Wakes the waiting thread and lets it end.
+         */
+        void finish() {
+            finished.countDown();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // release has already sent the command once, so counting starts at 1. After the
+                // last send there is one more wait, but no further repeat.
+                for (int sent = 1; sent <= EXIT_SEND_LIMIT; sent++) {
+                    if (finished.await(EXIT_ANSWER_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                    if (sent < EXIT_SEND_LIMIT) {
+                        resendExitCmd(this);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only shortens the wait; the session must still be freed.
+                VmicLog.log("wait for exit answer interrupted");
+            }
+            // The teardown runs on the dispatcher's thread, in turn with the other work posted
+            // there, and checks again whether it is still needed.
+            CmdDispatcher.post(() -> forceRelease(this));
+        }
+    }
+
+    /**
+     * Synchronized as a whole, so that no release can fall between the return to INIT and the
+     * check of the restart flag.
+     */
+    synchronized void restartIfNecessary() {
         VmicLog.log("check need restart virtual mic service");
         // Returning to INIT first lets startCmdService pass its state checks.
         setServiceState(ServiceState.INIT);
